Confirming the save on the QR code screen does all the image writing and gallery work on the UI thread, so the screen can stall right after the tap. Saving should leave the interface responsive, with the same success and failure messages as today.

The confirm action calls dialog.dismiss() and then saveImageToGallery directly. Dialog actions arrive on the UI thread, so everything that method does happens there before the handler returns: producing the file, handing it to the gallery, sending the broadcast. Turning a bitmap into a file probably means a full image encode plus disk writes, and nothing can be drawn meanwhile. Even the dialog that was just dismissed may linger on screen until the save ends.

The cost comes from where the work runs, so I move the call to its own thread and leave the saving steps as they are. Trimming individual steps would shorten the stall but still leave disk work on the UI thread. I start the thread in the confirm action and not inside saveImageToGallery, because that method is public and returns void: anyone calling it directly still gets a save that has finished when it returns. Its comment should now say that it blocks and belongs on a worker thread.

Two things follow from the move. The messages come from inside the method, and showing a toast from a plain worker thread is not safe, so all three toast calls go through runOnUiThread. That runs its action at once when already on the UI thread, so a direct call from there behaves as before. The other point is the bitmap field: today it is read when the user confirms, and reading it later on the worker could pick up a different value. I copy it into a local first, which keeps that moment unchanged.

With a loaded bitmap, confirming today blocks until 保存成功 appears; afterwards the handler returns right away and 保存成功 appears when the worker finishes. With bitmap still null, the save probably throws inside the try and ends in 保存失败 both before and after. If the user leaves the screen mid-save, the message arrives after the activity is finished, and it still has to be checked that toast tolerates that. A test should pin down that the save runs off the main thread, and that each outcome yields exactly one message on it.

@@ -73,8 +73,10 @@
                     .addAction("取消", (dialog, index) -> dialog.dismiss())
                     .addAction("确定", (dialog, index) -> {
                         dialog.dismiss();
-                        // Passes whatever bitmap holds at the moment the user confirms.
-                        saveImageToGallery(QrCodeActivity.this, bitmap);
+                        // Takes whatever bitmap holds at the moment the user confirms; the save
+                        // itself runs on its own thread so that the UI thread is not blocked.
+                        final Bitmap target = bitmap;
+                        new Thread(() -> saveImageToGallery(QrCodeActivity.this, target)).start();
                     })
                     .show();
             // Returns false, so the long press is reported to the view as not consumed.
@@ -84,6 +86,9 @@
 
     /**
      * 保存图片
+     * <p>
+     * Blocks until the image is saved, so call it from a worker thread. The result toasts are
+     * always shown on the UI thread.
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
@@ -121,7 +126,7 @@
                 }
             }
             if (file == null) {
-                toast("保存失败");
+                runOnUiThread(() -> toast("保存失败"));
                 return;
             }
             String filePath = file.getAbsolutePath();
@@ -131,9 +136,9 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(file));
             context.sendBroadcast(intent);
-            toast("保存成功");
+            runOnUiThread(() -> toast("保存成功"));
         } catch (Exception e) {
-            toast("保存失败");
+            runOnUiThread(() -> toast("保存失败"));
             e.printStackTrace();
         }
     }
